The fragment binding in BalancesBindingFunction is a seven-level pyramid of null checks. A separate `id` variable has to be reassigned by hand before every lookup so that the final error names the right view. Adding, removing or reordering a required child means touching three places, and if one is missed the error names the wrong view. The lookups should read as a flat sequence where each one reports its own missing view. The lookup order, the early progress binding, the exception type and message, and the returned binding must all stay exactly as they are today.

For any non-zero type, `h` casts its argument to a Fragment and takes its root view. It casts the root to ConstraintLayout, then looks up seven children in a fixed order: the back icon, the progress layout, the recycler view, the swipe layout, the toolbar, the subtitle and the title. Each lookup opens a new `if (x != null)` block. The return of the ListScreenBinding sits at the innermost level, seven blocks deep. If any lookup comes back null, control falls out of every enclosing block to a single `throw` at the bottom. That throw builds its message from the resource name of `id`.

The weakness is how `id` stays in step with the lookups. Before each call the code assigns `id = R.id.something`, and the call itself repeats the same constant. Nothing ties the two together except discipline. If a maintainer adds an eighth view and copies a lookup line but forgets the `id =` line, nothing fails to compile. A missing eighth view would then be reported under the previous view's resource name. The shape also hides the order of the checks inside ever deeper indentation, and the closing braces at the bottom have to be counted.

My plan is a small private static helper in this class. It takes the root view and an id, runs the same `a5.b_2.I` lookup already used here, and returns the child if it is present. If the child is absent, it throws the exact NullPointerException the bottom of `h` throws today: "Missing required view with ID: " joined with `getResources().getResourceName(id)` of the root. The default branch then becomes a straight sequence of `requireChild(requireView, R.id....)` calls in the current order. The `id` variable disappears, because each call carries its own id both for the lookup and for the message.

I considered keeping the single throw at the bottom and only flattening the ifs, for example with early breaks out of a labelled block. That still needs the mutable `id` and its manual reassignment, and that coupling is what breaks. I also considered a table of ids walked in a loop. The children have different types, though, and the progress layout must be handed to PaymentsBinding.bindProgress between the second and third lookup. A loop would need special-casing for that, and every result would need a cast by index. A per-call helper keeps the casts next to the ids and keeps the bindProgress call in its place.

Order matters and stays the same. The old code looks up the back icon, then the progress layout, then calls bindProgress, then continues. The new statements follow the same sequence, and each one throws before the next runs. So the first absent child is still the one reported, and bindProgress still runs exactly when the first two lookups succeed, whatever happens afterwards. The comment about the progress layout moves down to the new indentation and still holds.

I keep the casts on the toolbar, subtitle and title results even though those locals are never read. Today a child with one of those ids but the wrong class throws ClassCastException at its cast, before the later lookups run. Dropping the casts would silently accept a wrong widget and would change which exception a broken layout produces. A null result casts cleanly in Java, so doing the null check inside the helper before the cast changes nothing for the missing-view case.

The root cast to ConstraintLayout stays first, together with its comment, so a root of the wrong type still fails with ClassCastException before any child is looked up. The `j_2.o("fragment", fragment)` call and the `requireView()` call stay untouched. The type-0 branch, which unboxes the Boolean and returns kotlin.Unit, is not touched either.

Comments need attention. The comment introducing `id` ("Id of the view looked up last…") becomes false, so it goes. In its place a short note says that each lookup fails on the spot with its own resource, so the statement order is the check order. The comment above the bottom throw, with its missing-toolbar example, moves onto the helper's Javadoc, where the throw now lives. The comment that says the subtitle and title must be present although ListScreenBinding only uses four views stays, re-indented, because it is still accurate.

Here are two inputs. Take a root ConstraintLayout that has every child except the toolbar. Today the back icon, progress, list and swipe lookups succeed and bindProgress is called on the progress layout. Then `id` becomes R.id.toolbar, the toolbar lookup returns null, control drops out of four open blocks, and the code throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. After the rewrite the same four lookups succeed and bindProgress is called. Then `requireChild` for R.id.toolbar finds nothing and throws the same exception type with the same text, from inside the helper.

Now take a root with every child present. Both versions run all seven lookups, call bindProgress once, and return `new ListScreenBinding(binding, appCompatImageView, recyclerView, swipeRefreshLayout)` with the same four objects.

For callers nothing moves. BalancesFragment builds `BalancesBindingFunction(1)` for its view binding and passes `INSTANCE` to observeState. The public constructor, the `type` field, `INSTANCE` and the override of `h` keep their signatures. The helper is private and static, so it adds nothing to the class's surface, and no new imports are needed because View is already imported.

A test should pin down several things. With each of the seven children removed in turn, the message should name exactly that child's resource. bindProgress should not be called when the back icon or the progress layout is missing, and should be called when any later child is missing. A root that is not a ConstraintLayout should throw ClassCastException before any lookup. A toolbar id bound to a non-Toolbar view should also throw ClassCastException. The happy path should return a binding built from the root, back icon, list and swipe layout.

@@ -57,52 +57,42 @@
                 // ClassCastException before any child is looked up.
                 ConstraintLayout binding = (ConstraintLayout) requireView;
 
-                // Id of the view looked up last; reported when that view is missing.
-                int id = R.id.iv_balances_back;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) a5.b_2.I(requireView, R.id.iv_balances_back);
-                if (appCompatImageView != null) {
+                // Each lookup fails on the spot, naming its own resource, so the order
+                // of these statements is the order in which children are checked.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(requireView, R.id.iv_balances_back);
 
-                    id = R.id.layout_progress;
-                    View progressView = a5.b_2.I(requireView, R.id.layout_progress);
-                    if (progressView != null) {
-                        // The progress layout goes to PaymentsBinding.bindProgress as soon as it
-                        // is found, before the later children are checked.
-                        PaymentsBinding.bindProgress(progressView);
+                View progressView = requireChild(requireView, R.id.layout_progress);
+                // The progress layout goes to PaymentsBinding.bindProgress as soon as it
+                // is found, before the later children are checked.
+                PaymentsBinding.bindProgress(progressView);
 
-                        id = R.id.recyclerView;
-                        DisposableRecyclerView recyclerView = (DisposableRecyclerView) a5.b_2.I(requireView, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            id = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) a5.b_2.I(requireView, R.id.swipeRefresh);
-                            if (swipeRefreshLayout != null) {
+                DisposableRecyclerView recyclerView = (DisposableRecyclerView) requireChild(requireView, R.id.recyclerView);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(requireView, R.id.swipeRefresh);
 
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) a5.b_2.I(requireView, R.id.toolbar);
-                                if (toolbar != null) {
+                Toolbar toolbar = (Toolbar) requireChild(requireView, R.id.toolbar);
 
-                                    // The subtitle and title must both be present for a binding to
-                                    // be returned, although ListScreenBinding is built from the
-                                    // root, back icon, list and swipe layout only.
-                                    id = R.id.tv_balances_subtitle;
-                                    TextView textView = (TextView) a5.b_2.I(requireView, R.id.tv_balances_subtitle);
-                                    if (textView != null) {
+                // The subtitle and title must both be present for a binding to
+                // be returned, although ListScreenBinding is built from the
+                // root, back icon, list and swipe layout only.
+                TextView textView = (TextView) requireChild(requireView, R.id.tv_balances_subtitle);
 
-                                        id = R.id.tv_balances_title;
-                                        TextView textView2 = (TextView) a5.b_2.I(requireView, R.id.tv_balances_title);
-                                        if (textView2 != null) {
+                TextView textView2 = (TextView) requireChild(requireView, R.id.tv_balances_title);
 
-                                            return new ListScreenBinding(binding, appCompatImageView, recyclerView, swipeRefreshLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, so a missing toolbar, for example,
-                // yields a message ending in the resource name of R.id.toolbar.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(id)));
+                return new ListScreenBinding(binding, appCompatImageView, recyclerView, swipeRefreshLayout);
             }
         }
     }
+
+    /**
+     * Looks up the child of {@code root} with the given id. When it is absent, fails with a
+     * message naming the child's resource, so a missing toolbar, for example, yields a message
+     * ending in the resource name of R.id.toolbar.
+     */
+    private static View requireChild(View root, int id) {
+        View child = a5.b_2.I(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
